When a language pack is loaded, its table replaces the English table completely. Any id that the pack does not contain then comes out as an empty text. A pack made for an older build, or one that is simply incomplete, therefore leaves blank soft-key labels, dialog titles and menu entries wherever the newer ids are used.

Ids that a pack lacks should keep showing their English text. Ids that the pack does define should still win, and this includes ids the pack deliberately sets to an empty text. Nothing should change for callers, for loading a pack, or for going back to English with empty data.

Today `get` builds `table` lazily. It reads the `/strings.txt` resource into a growing buffer and hands the bytes to `load`. `load` parses the "id text" lines into a fresh Hashtable and then sets `table` to that Hashtable, or to null when the data is empty. When a language pack arrives through `load`, the parsed pack becomes the only table there is. `get` looks the id up in it and returns `new ByteText("")` when the lookup gives null. The English texts are thrown away the moment a pack is loaded, and nothing falls back to them. The comment on `get` even states this as the rule: "an id the table lacks gives an empty text".

This is a real gap, because ids are spread across the whole UI. Soft keys use `Strings.get(26)`, `Strings.get(19)` and `Strings.get(40)`, `Command` labels come from `Strings.get(29)`, and dialog texts come from ids like 173 and 174. A pack that predates any of these ids, or that a translator left unfinished, shows nothing in those places. Take a pack whose whole content is the line "26 Zurück". Under the present code, `get(26)` gives "Zurück", and `get(19)` gives an empty text because the pack has no line for 19. With the new code, `get(26)` still gives "Zurück", but `get(19)` gives whatever `/strings.txt` holds for 19.

I want to keep the English table as its own object, separate from the table in use. It goes in a new private `english` field, filled once by a private `english()` method. That method takes over the resource-reading code `get` has now. The parsing that `load` does today moves into a private `parse(byte[])` that returns the Hashtable. `english()` and `load` both call it: `load` becomes `table = data.length > 0 ? parse(data) : null`. `get` then falls back to `table = english()` when `table` is null. It looks the key up in `table`, and only if that gives null and `table != english` does it look in `english()`. The final `text != null ? text : ""` stays, so an id that neither table knows still yields an empty text, exactly as before.

The code itself suggests another way: merge at load time by starting the pack's Hashtable as a copy of the English one and letting the pack's lines overwrite. I prefer the lookup-time fallback. The Hashtable here is the old CLDC-style one, so copying would mean walking `keys()` by hand on every pack load. That would also build a third table, while the pack's own table is already there. Doing the fallback in `get` costs one more `get` on a Hashtable, and only for ids the pack misses. The price of either way is that the English table stays in memory alongside the pack. On this kind of device that is a few kilobytes of strings, which is a fair trade for never showing a blank label.

The null and identity checks need care. If a pack is loaded before any `get` has run, `english` is still null when the first miss happens. `table != english` is then true, and `english()` reads the resource at that point, which is what I want. When no pack is loaded, `table` and `english` are the same object, so the identity check skips a pointless second lookup. After `load(new byte[0])`, `table` becomes null. The next `get` sets it back to the cached English table rather than rereading the resource. The result is the same text, since the resource does not change while the program runs. The test that calls `Strings.load(new byte[0])` and the one that loads the English bytes through `load` both keep working, because `load` still accepts the same data and has the same empty-data meaning.

Failure behaviour stays as it is. If the resource is missing, `getResourceAsStream` gives null and the read throws. The exception is swallowed, and `english` stays the empty Hashtable it was set to before the `try`. Before, `table` stayed an empty Hashtable in that case. Now `table` becomes that same empty `english`, so every id still gives an empty text. A failure partway through the read likewise leaves the English table empty, not half-filled, because `english` is only replaced by the `parse` result after all the bytes are in.

The fallback has to respect what a pack says on purpose. A line like "19 " (id, space, nothing) passes the `space <= 0` check, and `unescape` turns it into the empty string, which is stored. `table.get` then returns "" and not null, so the English text is not used. A translator can still blank a text deliberately. A line with no space, or with a non-numeric id, is skipped as before, so that id counts as missing and falls back to English.

Three comments become false and need mending. The class comment says a pack "replaces" the English table. The comment on `get` says a missing id gives an empty text. The comment on `load` should say that ids the data lacks still give English. `Strings.language` is untouched. The request header built from it and the pack selection code that compares against it probably depend only on that field, and they keep working.

A test should load a small pack containing one id and check several things. That id should return the pack's text. An id the pack omits should return the same text it gives with no pack loaded. A line with an id and an empty text should yield "". After `load(new byte[0])`, the omitted and the overridden ids should both give their English texts again.

@@ -5,18 +5,34 @@
 
 /**
  * The user-interface texts by id. The English table ships as the resource /strings.txt; a
- * language pack in the same layout replaces it (load). Layout: UTF-8 lines "id text", where "\n"
- * in the text stands for a line break and "\\" for a backslash.
+ * language pack in the same layout takes its place (load), and an id the pack lacks keeps its
+ * English text. Layout: UTF-8 lines "id text", where "\n" in the text stands for a line break
+ * and "\\" for a backslash.
  */
 public final class Strings {
     /** Id of the language in use. */
     static int language;
     private static Hashtable table;
+    /** The table from /strings.txt, kept for the ids a language pack lacks; null until first needed. */
+    private static Hashtable english;
 
-    /** The text with this id; an id the table lacks gives an empty text. */
+    /** The text with this id; an id neither the table in use nor the English table has gives an empty text. */
     static ByteText get(int id) {
         if (table == null) {
-            table = new Hashtable();
+            table = english();
+        }
+        Integer key = new Integer(id);
+        String text = (String) table.get(key);
+        if (text == null && table != english) {
+            text = (String) english().get(key);
+        }
+        return new ByteText(text != null ? text : "");
+    }
+
+    /** The table from /strings.txt, read once; empty if the resource cannot be read. */
+    private static Hashtable english() {
+        if (english == null) {
+            english = new Hashtable();
             try {
                 InputStream in = Strings.class.getResourceAsStream("/strings.txt");
                 byte[] buf = new byte[4096];
@@ -33,16 +49,23 @@
                 in.close();
                 byte[] data = new byte[n];
                 System.arraycopy(buf, 0, data, 0, n);
-                load(data);
+                english = parse(data);
             } catch (Exception e) {
             }
         }
-        String text = (String) table.get(new Integer(id));
-        return new ByteText(text != null ? text : "");
+        return english;
     }
 
-    /** Replaces the table with the one in data (the layout of /strings.txt); empty data: /strings.txt again. */
+    /**
+     * Replaces the table with the one in data (the layout of /strings.txt); empty data: /strings.txt
+     * again. Ids the data lacks still give their English text.
+     */
     static void load(byte[] data) {
+        table = data.length > 0 ? parse(data) : null;
+    }
+
+    /** The table in data, which has the layout of /strings.txt. */
+    private static Hashtable parse(byte[] data) {
         Hashtable loaded = new Hashtable();
         String all = Codec.decode(data);
         int start = 0;
@@ -65,7 +88,7 @@
             } catch (NumberFormatException e) {
             }
         }
-        table = data.length > 0 ? loaded : null;
+        return loaded;
     }
 
     private static String unescape(String s) {
